The only round trip the tests check is HighScoreList, and only as a whole string. Statistics is checked for writing the "score;shots;hits;time;distance;various" text, and OptionList for reading it, but nothing checks that what one writes reads back unchanged. These strings are what gets saved and loaded, so a field that drifts or gets dropped between toString and the string constructor would go unnoticed. Please add cases proving that records, option lists and high score lists each read back to the same text and the same values. Merged records and fresh defaults should be covered too.

The header comment says records are written in the "score;shots;hits;time;distance;various" text form and compared as strings, and most assertions depend on that. The Statistics cases build records with the string constructor and read results back through toString. The one explicit writing check outside a merge is `assertEquals("1;2;3;4;5.5;6", stat("1;2;3;4;5.5;6").toString())`. OptionList is checked in both directions separately: `new OptionList().toString()` gives "true;false;false", and parsed strings come out as expected. HighScoreList is the only type with a real round trip, `assertEquals(list.toString(), new HighScoreList(list.toString()).toString())`.

So the saved form is only partly covered. A Statistics record that writes its distance in a form the constructor reads differently, or an OptionList whose output the parser cannot read, would still pass every current assertion. The HighScoreList check compares whole strings. It would pass if the parsed list kept the text but lost the scores behind it, for instance if toString echoed something other than the parsed players. I want the text forms pinned down as read-what-you-write, since that is what saving and loading depend on.

I am not changing any behaviour. I am only adding cases, and each one rests on behaviour the file already asserts. For Statistics I add a separate test method. Packing round trips into hasBetterStatTakesAnySingleBetterField or mergeBestStatsKeepsTheBestOfEachField would mix two concerns, and those methods are already long. The new method takes a few literal records, including one with a nonzero distance "20.0" and the existing "1;2;3;4;5.5;6". For each it checks that `stat(stat(record).toString()).toString()` equals the original literal. That pins both writing and rereading.

For "100;10;5;4000;20.0;5" today, the only check near this record is that it does not beat itself. After the change, it must write exactly that text, and that text must parse back to the same thing. A string comparison alone could hide a copy whose text matches but whose fields differ, so I also check the read-back record field by field. getDistance gives 20.0 and getVarious gives 5. Then I assert that the copy does not beat the original under the same flags (true, true, false, true) used for the existing self-check. A field that shifted during reading would make one of these fail.

Merged records get the same treatment. I reuse the first merge from the merge test, which gives "150;10;7;5000;0.0;6", and check that its text reads back unchanged. The empty `new Statistics()` matters too. The merge test shows that an empty old record forces various to 1, so its fields are not obvious. I therefore do not hard-code its text. I only require that whatever it writes reads back to the same thing. I avoid a copy-versus-original hasBetterStat check on a record whose time is 0, because the existing comment says a zero old time is always beaten. Such a check would be wrong even for identical records.

For HighScoreList I keep the existing whole-string check and add value checks on the parsed list. Tie's score of 1000 must stay at index 1, Mid's 550 at index 6, and 300 at index 9. These are the positions the test already asserts on the original list. A freshly constructed list, filled with its defaults, must also read back to itself. That covers the first save of a game with no scores yet.

For OptionList I loop over "true;false;false", "false;true;true" and "true;true;true". Each must come back unchanged when written and reread. The last one holds because the current cases already show that "true" in any case is read as true. The default list must also survive a round trip, so a fresh install's settings load as they were written.

The header comment now has to mention that each text form is read back and must give the same string again. Otherwise it would understate what the file checks. No existing assertion is dropped or loosened, and no production API beyond what the file already calls is used: getDistance, getVarious, getScore, getPlayer, hasBetterStat, mergeBestStats, toString and the string constructors.

@@ -3,7 +3,8 @@
  * two, and HighScoreList keeps ten entries in order. OptionList parses its text, and SpriteFont
  * measures text, draws it and recolours it. SpriteFactory.splitImage cuts a sprite sheet into
  * frames. Records are written in the "score;shots;hits;time;distance;various" text form and
- * compared as strings.
+ * compared as strings. Each text form (records, option lists and high score lists) is also read
+ * back, and must give the same string and the same values again.
  */
 package shooting;
 
@@ -70,6 +71,26 @@
 	}
 
 	@Test
+	void statisticsReadBackWhatTheyWrite() {
+		// Every record writes its own text, and that text reads back to the same record.
+		String[] records = { "100;10;5;4000;20.0;5", "1;2;3;4;5.5;6", "150;10;7;5000;0.0;6" };
+		for (String record : records)
+			assertEquals(record, stat(stat(record).toString()).toString());
+		// A merged record survives the round trip as well.
+		Statistics merged = stat("150;8;7;5000;0.0;6").mergeBestStats(stat("100;10;5;4000;0.0;5"), true, true, false);
+		assertEquals(merged.toString(), stat(merged.toString()).toString());
+		// Whatever an empty record writes reads back to the same text.
+		String empty = new Statistics().toString();
+		assertEquals(empty, stat(empty).toString());
+		// The copy keeps its fields, not only its text, and does not beat the record it came from.
+		Statistics original = stat("100;10;5;4000;20.0;5");
+		Statistics back = stat(original.toString());
+		assertEquals(20.0, back.getDistance());
+		assertEquals(5, back.getVarious());
+		assertFalse(back.hasBetterStat(original, true, true, false, true));
+	}
+
+	@Test
 	void highScoreListKeepsTenInDescendingOrder() {
 		// A new list starts filled with its default entries.
 		HighScoreList list = new HighScoreList();
@@ -88,6 +109,14 @@
 		assertSame(mid, list.getPlayer(6));
 		assertEquals(300, list.getPlayer(9).getScore());
 		assertEquals(list.toString(), new HighScoreList(list.toString()).toString());
+		// The read-back list holds the same scores in the same places.
+		HighScoreList back = new HighScoreList(list.toString());
+		assertEquals(1000, back.getPlayer(1).getScore());
+		assertEquals(550, back.getPlayer(6).getScore());
+		assertEquals(300, back.getPlayer(9).getScore());
+		// A fresh list, holding only its default entries, reads back to itself too.
+		String fresh = new HighScoreList().toString();
+		assertEquals(fresh, new HighScoreList(fresh).toString());
 		// Only ten entries are kept, so Low, at 50, drops off the end.
 		assertFalse(list.toString().contains("Low"));
 	}
@@ -98,6 +127,11 @@
 		// "TRUE" is read as true, while "yes" and "0" are read as false.
 		assertEquals("false;true;true", new OptionList("false;TRUE;true").toString());
 		assertEquals("false;false;false", new OptionList("yes;no;0").toString());
+		// What a list writes reads back to the same list, defaults included.
+		for (String options : new String[] { "true;false;false", "false;true;true", "true;true;true" })
+			assertEquals(options, new OptionList(new OptionList(options).toString()).toString());
+		String defaults = new OptionList().toString();
+		assertEquals(defaults, new OptionList(defaults).toString());
 	}
 
 	@Test
